When a source times out or its connection drops during a search, it is counted as an error and is never asked again. The only way to get its results is to run the whole search again, which repeats every source that already answered. The search screens should be able to ask just the failed sources again, all of them by rounds or one by its base address, keeping the results already shown. Failures that will not go away, such as a missing page, should not be offered. Progress counts must stay right, and ordinary searches must behave as before.

The need shows in how a failed request ends. In onFailure, if the call was not cancelled and is still the pending one for its source, the presenter calls answer with a null list. The comment on answer says that a null list means a failed request and that the source counts as answered. The Throwable is dropped at that point, so nothing records which sources failed or why.

Going on with the search does not help. searchRound works out end from next, and next only moves forward through sources. A source that was sent once and timed out lies behind next for good. On a phone with a weak connection that is a common way to lose results, and searching again sends every source a second time to recover a few.

I keep a list named failed next to answered, holding the sources whose request broke in a way that may pass. It is filled in onFailure, inside the existing check, so a call cancelled by a pause or by a newer search never gets into it. The source is added before answer runs, so that whatever the view does in response already sees it in the list.

Not every failure deserves a second try. A small test, mayPass, looks at the Throwable: for an HttpException it accepts 408, 429 and anything from 500 up, and otherwise it accepts any IOException, which covers timeouts and broken connections. A 404 will very likely be a 404 again, so offering it would only waste a request. A page that arrives but cannot be parsed does not come through onFailure as a network error, so it stays out as well.

I considered resending automatically inside onFailure. That would be less work for the screens, but it would delay the error the view gets today and put extra load on sites that are already struggling, for every search. An explicit request from the screen leaves ordinary searches exactly as they are and lets the user decide when the connection is worth another go.

There are two ways in, both named retryFailed. Without an argument it takes failed sources from the front of the list, up to the size of a round. With a base address it takes only the failed sources at that address, which suits a tap on a single error row. Both hand their choice to retry, so the counting and the guards live in one place.

The round size matters because the user sets tita_so_default_count to limit how many sources are asked at once. A retry that ignored it could send far more than that after several bad rounds. I move the lookup, with its default of 30, into roundSize, and searchRound uses it too, so the two cannot drift apart. The end of an ordinary round is computed from the same value as before.

The progress numbers need care. Since a failed source has already been counted, asking it again without correction would push answered past sources.size(). So retry subtracts the number of sources it is about to resend, then calls setPageState with true as its last argument, as searchRound does for every round after the first. The comment on answered has to say this, because it is no longer true that a counted source stays counted.

Take 30 sources with the default round of 30, where three time out and one gives a 404. Under the present lines answered ends at 30 and next is 30; next has reached sources.size(), so searchRound returns before it works out end, sends nothing, and the three are lost. With the new lines failed holds the three timeouts, retryFailed returns 3, answered drops to 27, the view gets setPageState(27, 30, true), and three answers bring the count back to 30. The 404 remains an error.

Now take a setting of 10 and 25 failed sources collected over several rounds. The first retryFailed resends 10 and leaves 15 in the list. Any of the 10 that time out again join the end, behind those still waiting, so a source that is down for good does not keep the others from their turn. The next call takes the following 10.

A retry counts as a round of its own, so canRetry refuses it while anything is pending, while the search is paused, or with no view attached, and both entry points then return 0. The pause case is the one I would worry about most: calls cancelled by a pause are meant to be sent again on resume, and a retry slipped in between could be sent twice. The screens can use canRetry to decide whether to show a retry button, and it already gives the right answer when the end of a round is announced.

The list must never outlive its search. showStatus sets the new keyword before the new source list has been read, so a retry in that gap would send the new word to sources that failed for the old one. Clearing failed there closes the gap, and clearing it in search, next to sources, covers every other start. If a resent source turns out to have a request type that is neither get nor post, nothing goes into pending, so retry ends the round itself when pending is empty, just as searchRound does.

Existing callers are untouched. The screens that build TitaSearchPresenter use its plain constructor, which stays, and WebCustomFragment has the presenter as its type argument, so it can reach the new methods directly. I leave the shared interface alone, since other implementers probably exist. The button itself still has to be added in the screens, and it needs checking that they cope with a second error row for a source that fails twice.

Tests should pin down that a timeout lands in failed and a 404 does not, that a cancelled call never does, and that answered returns to its former value after a retry. They should also check that a retry returns 0 while a call is pending and while paused, that it sends no more than a round, that the form with an address touches only matching sources, and that a new search empties the list before its sources are read.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,9 +42,15 @@
      */
     public int next;
     /**
-     * How many sources have answered, with results, without any or with an error.
+     * How many sources have answered, with results, without any or with an error. A source that
+     * is asked again counts only once it has answered again.
      */
     public int answered;
+    /**
+     * The sources of the search whose request failed in a way that may pass, in the order they
+     * failed; retryFailed asks them again.
+     */
+    public List<WebSourceData> failed = new ArrayList<>();
     /**
      * The calls of the round that have not answered yet, by source.
      */
@@ -85,6 +92,7 @@
             call.cancel();
         }
         pending.clear();
+        failed.clear();
         final int id = ++searchId;
         this.keyword = keyword;
         this.sortType = sortType;
@@ -163,6 +171,7 @@
         }
         pending.clear();
         sources.clear();
+        failed.clear();
         for (WebSourceData source : list) {
             if (!source.isDisable()) {
                 sources.add(source);
@@ -189,13 +198,81 @@
         if (next > 0) {
             view.setPageState(answered, sources.size(), true);
         }
-        int end = Math.min(sources.size(), next + PrefsHelper.getIntOrDefault("tita_so_default_count", 30));
+        int end = Math.min(sources.size(), next + roundSize());
         while (next < end) {
             request(sources.get(next++));
         }
         if (pending.isEmpty()) {
             roundEnd();
         }
+    }
+
+    /**
+     * How many sources are asked in one round at most.
+     */
+    public int roundSize() {
+        return PrefsHelper.getIntOrDefault("tita_so_default_count", 30);
+    }
+
+    /**
+     * Whether there are failed sources that can be asked again now; not while calls are pending
+     * or the search is paused.
+     */
+    public boolean canRetry() {
+        return view != null && !paused && pending.isEmpty() && !failed.isEmpty();
+    }
+
+    /**
+     * Asks the failed sources again with the keyword of the search, at most a round of them,
+     * those that failed first before the others.
+     *
+     * @return how many sources are asked again, 0 if there are none or canRetry is false
+     */
+    public int retryFailed() {
+        List<WebSourceData> again = new ArrayList<>();
+        int count = roundSize();
+        for (WebSourceData source : failed) {
+            if (again.size() >= count) {
+                break;
+            }
+            again.add(source);
+        }
+        return retry(again);
+    }
+
+    /**
+     * Asks only the failed sources with this base url again, the one that showError gave.
+     *
+     * @return how many sources are asked again, 0 if there are none or canRetry is false
+     */
+    public int retryFailed(String baseUrl) {
+        List<WebSourceData> again = new ArrayList<>();
+        for (WebSourceData source : failed) {
+            if (TextUtils.equals(baseUrl, source.getBaseUrlReal())) {
+                again.add(source);
+            }
+        }
+        return retry(again);
+    }
+
+    /**
+     * Sends the requests of the given failed sources again, as a round of its own; until they
+     * answer they no longer count as answered.
+     */
+    public int retry(List<WebSourceData> again) {
+        if (again.isEmpty() || !canRetry()) {
+            return 0;
+        }
+        failed.removeAll(again);
+        answered -= again.size();
+        view.setPageState(answered, sources.size(), true);
+        for (WebSourceData source : again) {
+            request(source);
+        }
+        if (pending.isEmpty()) {
+            roundEnd();
+        }
+        return again.size();
     }
 
     /**
@@ -244,10 +321,26 @@
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
                 if (!c.isCanceled() && pending.get(source) == call) {
+                    if (mayPass(t)) {
+                        failed.add(source);
+                    }
                     answer(source, call, null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request that failed with t may succeed when it is sent again: the connection
+     * broke or timed out, or the site was too slow, too busy or had an error of its own. Any
+     * other http status, such as 404, is taken as final.
+     */
+    public static boolean mayPass(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return t instanceof IOException;
     }
 
     /**
